The text tool makes extra work before anyone can type. When it opens, the edit field has no focus and the keyboard stays closed, so the user has to tap the field first. Going the other way, if the keyboard is open and the user switches to another editing tool, the keyboard stays on screen over a tool that takes no text input. Only applying the text closes it today.

Wanted: opening the text tool focuses the field and brings up the keyboard, and leaving the tool closes it. Hosts that prefer the old behaviour should be able to turn off the automatic opening.

The fragment is the text tool of the picture editor. Its only keyboard handling sits in apply. That method takes the edit field from mDataBinding, asks i_2.o() for the InputMethodManager through getSystemService, hides the soft input using the field's window token, and then calls applyTextImage. Nothing in the fragment ever opens the keyboard. When the tool is hidden, onHiddenChanged only switches mTextStickerView between GONE and VISIBLE and leaves the keyboard alone.

That causes two problems. First, when the text tab is opened, the user sees an empty field without focus and has to tap it before typing, even though typing is the only thing the tool is for. Second, if the user types something and then moves to another tab without applying, onHiddenChanged(true) hides the sticker view but the keyboard stays open. It covers part of the next tool, which has no text field. The activity builds its tabs from fragment classes, so moving between tools most likely goes through show and hide, which is why onHiddenChanged is the right hook.

Here is one example. Today, opening the tab shows the field unfocused with the keyboard closed. After the change, the field gets focus and the keyboard opens. Here is another. Today, with the keyboard up, switching tabs calls onHiddenChanged(true), which sets mTextStickerView to GONE and nothing else, so the keyboard stays. After the change, the same call also hides the keyboard. Switching back calls onHiddenChanged(false), which makes the sticker view visible again and reopens the keyboard on the field.

Before writing the new code, I pull the keyboard handling in apply into private helpers. One helper returns the InputMethodManager, obtained the same way as today through i_2.o().getSystemService(Context.INPUT_METHOD_SERVICE). A hideKeyboard helper does exactly what apply does now: it hides the soft input using the edit field's window token and flag 0, guarded by the same null check. A showKeyboard helper requests focus on the field and calls showSoftInput with flag 0. I use 0 rather than a forced flag so the system can still decide. apply then calls hideKeyboard and applyTextImage in the same order as before, so its behaviour does not change.

The first display needs separate handling. onHiddenChanged is not called when a fragment is first added, only when it is later shown or hidden. So initView has to start the first opening itself. At that point the field is probably not yet attached to a window, and showSoftInput would have no effect. I post a Runnable on the edit field instead. A view queues posted work until it is attached, which makes this safe. The Runnable checks isHidden() before it opens anything, because the host could hide the tool before the post runs. I use an anonymous Runnable rather than a lambda because the surrounding code uses explicit callback classes, and I do not want to assume anything about the language level.

In onHiddenChanged, the sticker view line stays first and unchanged. After it, hidden leads to hideKeyboard, and shown leads to showKeyboard, but only when the automatic behaviour is enabled. Hiding always happens regardless of the option. A keyboard left open over a tool with no text input is never wanted, while opening it unasked is the part a host might reasonably refuse.

Other ways to solve this exist. The layout could ask for the keyboard through a window soft-input mode, but that belongs to the activity and would affect every tool it hosts, not just this one. The activity's tab switching could also handle the keyboard, but only this fragment knows it has a text field and which view holds it. Keeping the logic next to the field, where apply already handles the keyboard, keeps the knowledge in one place.

The option is a boolean field that defaults to true, plus a public setter with a short Javadoc. A host can call the setter before the fragment is shown to keep the old behaviour where the keyboard only opens on a tap. The setter is the only new public member. getTextStickerView, apply and applyTextImage keep their signatures. The callbacks that reach the sticker view through the static accessor are not affected, and the colour fragment and text watcher setup in initView stay as they are. The class header comment still holds, because apply still hides the keyboard before generating.

For testing, an instrumented test should check four things. Showing the tool for the first time leaves the edit field focused and the keyboard requested. Hiding the tool calls hideSoftInputFromWindow even when the option is off. With the option off, showing the tool requests no keyboard. apply still hides the keyboard and then starts generation behind the progress dialog. One more case to pin down is hiding the fragment right after adding it: the posted Runnable must then do nothing.

@@ -26,6 +26,9 @@
 
     private TextStickerView mTextStickerView;
 
+    // Whether the keyboard opens by itself when this tool is shown.
+    private boolean mAutoShowKeyboard = true;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_edit_pic_text;
@@ -40,6 +43,18 @@
         mColorFragment.setCallback(new TextColorCallback(this, 20));
         l.a(getChildFragmentManager(), mColorFragment, mDataBinding.fragmentContainer.getId(), null);
         mDataBinding.editText.addTextChangedListener(new TextInputWatcher(this, 0));
+        if (mAutoShowKeyboard) {
+            // onHiddenChanged is not called on the first display, so open the keyboard once the
+            // field is attached.
+            mDataBinding.editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isHidden()) {
+                        showKeyboard();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -52,18 +67,41 @@
         super.onHiddenChanged(hidden);
         // The sticker view is visible only while this tool is shown.
         mTextStickerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // The keyboard follows the tool: always closed on leaving, opened on return if enabled.
+        if (hidden) {
+            hideKeyboard();
+        } else if (mAutoShowKeyboard) {
+            showKeyboard();
+        }
     }
 
     @Override
     public void apply() {
+        // The keyboard is hidden before the image is generated.
+        hideKeyboard();
+        applyTextImage();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) i_2.o().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
         View view = mDataBinding.editText;
-        // The keyboard is hidden before the image is generated, using the edit field's window
-        // token.
-        InputMethodManager imm = (InputMethodManager) i_2.o().getSystemService(Context.INPUT_METHOD_SERVICE);
+        view.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(view, 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        View view = mDataBinding.editText;
+        // Uses the edit field's window token.
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        applyTextImage();
     }
 
     /**
@@ -73,6 +111,14 @@
         return fragment.mTextStickerView;
     }
 
+    /**
+     * Controls whether the keyboard opens by itself when this tool is shown. On by default; the
+     * keyboard is always closed when the tool is hidden.
+     */
+    public void setAutoShowKeyboard(boolean autoShowKeyboard) {
+        mAutoShowKeyboard = autoShowKeyboard;
+    }
+
     public void applyTextImage() {
         showDialog(getString(R.string.function_generating));
         RxUtil.create(new AddTextCallback(this));
